The start report only covers the activity's own window. If the app comes up with a dialog or a bottom sheet in front, its texts are missing from the output, the screenshot shows the bare activity, and a dialog fragment can be listed as not visible although its dialog is up. The report then describes a screen the user never sees. Every dialog still showing at the end of the run should be reported with its class, position and texts, and should appear in the screenshot where it sits. Dialog fragments should say whether their dialog is showing. Runs without dialogs must print what they print today.

The report exists to tell whoever runs it what came up on the screen. At present it gets both the texts and the picture from a single view, `activity.window.decorView`. That is the root of the activity's window and of nothing else. An Android `Dialog` creates its own `Window` with its own decor view, and that decor view is never a child of the activity's. Walking down from the activity's root therefore cannot reach a dialog, however deep the walk goes.

Apps often show a dialog right after launch, for example a connection error, a consent question or a bottom sheet opened by a link. In those cases the present output is misleading as well as incomplete. It lists the texts behind the dialog as if they were the whole screen, and `root.draw(Canvas(bitmap))` writes a picture in which nothing covers the activity.

The fragment listing has a related problem. It prints `visible=${it.isVisible}`, and `Fragment.isVisible` requires the fragment to have a view of its own. A `DialogFragment` that only overrides `onCreateDialog` has no such view, so it prints `visible=false` while its dialog is in front of the user. The value is correct by the library's definition, but it is the opposite of what a reader of the report takes from it.

I first consider collecting dialogs from the fragments, since the listing already walks them and `DialogFragment` exposes its `dialog`. That would miss any dialog an activity or a helper shows directly, and also the dialogs that Compose creates for its `Dialog` composable. Robolectric already records every `Dialog` on which `show()` is called and returns them from `ShadowDialog.getShownDialogs()`. That one source covers all three cases, and the file already depends on Robolectric's shadows.

Reading the platform's global list of windows is the other option. It would also include popups, but it means either reflection or an API that depends on the SDK level Robolectric simulates, which I don't want to tie a start command to. The price is that a `PopupWindow`, or a Compose popup added straight to the window manager, stays out of the report. I keep the scope to dialogs and accept that.

The recorded list is a history, so it needs some care. It keeps dialogs that have since been dismissed, such as a loading spinner that closes before the two seconds of app time are over. I filter on `isShowing`, which is false for both a dismissed and a hidden dialog. The list can also hold the same object twice when a dialog is shown, dismissed and shown again. I keep only the last occurrence, because showing a dismissed dialog again puts its window on top.

The result is ordered from the lowest dialog to the topmost, and both the printing and the drawing use that order. The one imprecise case is a redundant `show()` on a dialog that is already up while another one sits above it. The record then suggests the lower dialog has moved to the top although its window has not moved. That is rare, and the texts would still be complete, so I don't add window bookkeeping for it.

For the texts I reuse `texts` on the dialog's decor view. It takes any `View`, so the dialog gets the same treatment as the activity. Each dialog gets its own `== dialog:` heading instead of being merged into the `== texts:` section, so a reader can tell what is in front from what is behind. The heading comes after the activity's texts, and when no dialog is showing nothing extra is printed, so a script that reads today's output for such a run sees the same lines.

The heading also carries the dialog's bounds. Without native graphics the method returns before the bitmap is created, so the printed line is then the only hint of where the dialog sits. I compute the bounds from the window's attributes with `Gravity.apply`, using the activity's decor size as the container. Asking the view for its location on screen would be shorter, but that depends on how faithfully the simulated window manager places windows, and I don't want the picture to rest on it.

Take an activity of 320 by 470 pixels that shows the text "Welcome", with an `android.app.AlertDialog` of 280 by 120 in front of it, centred, with no offset and with the texts "No connection" and "Retry". The present lines print only "Welcome" under `== texts:` and save a picture of the activity alone. With the new lines "Welcome" is still printed there, followed by `== dialog: android.app.AlertDialog [20,175][300,295]` and the two dialog texts. The left edge is (320 - 280) / 2 = 20 and the top edge is (470 - 120) / 2 = 175.

A bottom sheet held in a window of 320 by 200 with bottom gravity gives `[0,270][320,470]` on the same activity, because the top edge is 470 - 200 = 270. If a dialog's decor view has not been laid out, its width and height are 0. The heading then shows an empty rectangle, which is a useful sign in itself, and the dialog's texts are still collected, because the collection does not look at sizes.

In the screenshot I draw the activity first and then each dialog, translating the canvas to the dialog's left and top edges and restoring it afterwards so that offsets don't add up. A window with `FLAG_DIM_BEHIND` darkens everything below it, so I paint translucent black first, using the window's `dimAmount`. An amount of 0.6 becomes an alpha of 153. With two stacked dialogs the second one also dims the first, as on a device. The bitmap keeps the activity's size, including the lower limit of 1, so the file has the same dimensions as before.

In the fragment listing I leave `visible` and `args` alone and append the dialog's class and its `isShowing` value, only when a `DialogFragment` currently has a dialog. The line for the example above would end in `visible=false args=null dialog=android.app.AlertDialog showing=true`. Changing what `visible` means would be worse, since the same word would then follow different rules on different lines. The class name also lets the reader match the fragment with its `== dialog:` heading.

This is a start command and asserts nothing, so I would check it with small activities. One that shows an alert should produce the heading, the bounds and both texts, and a darkened picture with the alert in the middle. One that shows and then dismisses a dialog should produce no heading at all, and a dialog dismissed and shown again should appear exactly once. An activity without dialogs should give the same output as now. The comments that describe the report as covering a single window have to change too, since they would otherwise be wrong.

@@ -3,23 +3,32 @@
  * start() builds the launcher intent from system properties and installs the Dart-side handlers
  * through playDart before the activity exists, so no early message is missed. It then drives the
  * activity and the looper clock, and prints the fragment tree and every visible text, walking both
- * plain views and Compose semantics through texts and collect. The screenshot step runs last and
- * only under native graphics; without them the method returns right after printing.
+ * plain views and Compose semantics through texts and collect. A dialog has a window of its own, so
+ * each one still showing is listed after the activity with its bounds and texts, and is painted
+ * over the activity in the screenshot. The screenshot step runs last and only under native
+ * graphics; without them the method returns right after printing.
  */
 package ru.valtenia
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.test.core.app.ApplicationProvider
@@ -32,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
@@ -39,8 +49,9 @@
  * The start command (start.sh), not a test: Robolectric starts the manifest's application and launcher
  * activity, optionally with -Dstart.link=<uri> as the intent's data and -Dstart.push=<json> as its push_data
  * extra; it plays the Dart side (with -Dstart.open=<link>, Flutter asks the app to open that link's native
- * screen), prints the fragments and the visible texts and, under native graphics (start.sh sets
- * robolectric.graphicsMode=NATIVE where Robolectric has them), writes the window to target/start/screen.png.
+ * screen), prints the fragments, the visible texts and the dialogs that are up and, under native graphics
+ * (start.sh sets robolectric.graphicsMode=NATIVE where Robolectric has them), writes the activity's window with
+ * those dialogs over it to target/start/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -90,15 +101,22 @@
         println("== activity: ${activity.javaClass.name}")
         printFragments(activity.supportFragmentManager, "  ")
         println("== texts:")
-        texts(activity.window.decorView).forEach { println("  $it") }
+        val root = activity.window.decorView
+        texts(root).forEach { println("  $it") }
+        // Printed before the graphics check, so a machine without native graphics still reports
+        // the dialogs.
+        val dialogs = shownDialogs()
+        dialogs.forEach { printDialog(it, root) }
         if (System.getProperty("robolectric.graphicsMode") != "NATIVE") {
             return println("== screenshot: none (no native graphics on this machine)")
         }
-        val root = activity.window.decorView
         // Sizes are kept at least 1 because Bitmap.createBitmap rejects a zero width or height,
         // which a decor view that was never laid out would have.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        // Lowest first, so the topmost dialog is painted last and covers the others.
+        dialogs.forEach { drawDialog(it, root, canvas) }
         val out = File(System.getProperty("start.png") ?: "target/start/screen.png").absoluteFile
         out.parentFile.mkdirs()
         // PNG is lossless, so the quality of 100 has no effect.
@@ -120,18 +138,38 @@
 
     /**
      * Walks the fragment tree depth first, adding two spaces of indent per level. Arguments print
-     * as a key-to-value map, or null when a fragment has none.
+     * as a key-to-value map, or null when a fragment has none. A dialog fragment that has a dialog
+     * also prints its class and whether it is showing: isVisible needs a view of the fragment's
+     * own, so it stays false for a fragment that only creates a dialog.
      */
     private fun printFragments(manager: FragmentManager, indent: String) {
         manager.fragments.forEach {
-            println("$indent${it.javaClass.name} visible=${it.isVisible} args=${it.arguments?.let { a -> a.keySet().associateWith { k -> a.get(k) } }}")
+            val args = it.arguments?.let { a -> a.keySet().associateWith { k -> a.get(k) } }
+            val dialog = (it as? DialogFragment)?.dialog
+            val dialogState = if (dialog == null) "" else " dialog=${dialog.javaClass.name} showing=${dialog.isShowing}"
+            println("$indent${it.javaClass.name} visible=${it.isVisible} args=$args$dialogState")
             printFragments(it.childFragmentManager, "$indent  ")
         }
     }
 
     /**
-     * Collects texts depth first, in child order. A view that is not VISIBLE is skipped along with
-     * all its children, so hidden screens add nothing.
+     * The dialogs still showing, lowest first. Robolectric records every show() and keeps dialogs
+     * that were dismissed since, so those are filtered out. A dialog shown again after a dismissal
+     * is recorded twice; its last place counts, because its window was put on top again.
+     */
+    private fun shownDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed().filter { it.isShowing }
+
+    /** Prints a dialog's class, its bounds within the activity's window and its visible texts. */
+    private fun printDialog(dialog: Dialog, root: View) {
+        val window = dialog.window ?: return
+        println("== dialog: ${dialog.javaClass.name} ${dialogBounds(window, root).toShortString()}")
+        texts(window.decorView).forEach { println("  $it") }
+    }
+
+    /**
+     * Collects one window's texts depth first, in child order. A view that is not VISIBLE is
+     * skipped along with all its children, so hidden screens add nothing.
      */
     private fun texts(view: View): List<String> {
         val out = mutableListOf<String>()
@@ -152,6 +190,35 @@
         node.children.forEach { collect(it, out) }
     }
 
+    /**
+     * Where a dialog's window sits over the activity's root. It is worked out from the window's
+     * gravity and offsets, so it does not rest on how Robolectric places windows.
+     */
+    private fun dialogBounds(window: Window, root: View): Rect {
+        val decor = window.decorView
+        val params = window.attributes
+        val bounds = Rect()
+        Gravity.apply(
+            params.gravity, decor.width, decor.height,
+            Rect(0, 0, root.width, root.height), params.x, params.y, bounds,
+        )
+        return bounds
+    }
+
+    /** Paints a dialog at its bounds, first dimming what is already on the canvas if its window asks for that. */
+    private fun drawDialog(dialog: Dialog, root: View, canvas: Canvas) {
+        val window = dialog.window ?: return
+        val params = window.attributes
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val bounds = dialogBounds(window, root)
+        val saved = canvas.save()
+        canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+        window.decorView.draw(canvas)
+        canvas.restoreToCount(saved)
+    }
+
     private companion object {
         /**
          * Each of these channels gets a handler that prints the message and replies null.
